The properties page for an items column lets the user set the id, rendered, header text, field and hyperlink attributes, but it has no way to see or set `binding`. That is the usual JSF attribute for tying a component to a backing bean property, so anyone who wants to reach the column from Java code has to leave the page and type it into the source by hand. Please make `binding` editable on the page alongside the other attributes, with a short reminder that it expects an expression and not plain text. The existing fields should keep working as they do.

The page is built from pairs, one per attribute, and the width alignment call names all of them: `idPair`, `renderedPair`, `headerTextPair`, `fieldPair` and `hyperlinkPair`. None of them covers `binding`. JSF component tags conventionally share three attributes, `id`, `binding` and `rendered`, and the page offers the first and the last only. The gap matters because `binding` is what gives a backing bean a handle on the column component itself, for instance to change its header or visibility in code.

Take a column tag that carries `binding="#{orderPage.priceColumn}"`. With the present five pairs nothing on the page shows that value, so the user cannot tell from here that the column is bound, let alone change it. With a sixth pair for `BINDING`, the page gains a field labelled `binding:` that should show `#{orderPage.priceColumn}` and send changes back to the same attribute. On a tag with no `binding` the field should simply start empty, as a text field for any absent attribute would.

A `StringPair` is the right kind of pair. The value is free text from the page's point of view, and `headerTextPair` and `fieldPair` are already of that type. A `TrueFalsePair`, as used for `rendered` and `hyperlink`, makes no sense for an expression. I construct the new pair against the same `tagName` array, register it with `addPairComponent`, and give it the same `resetPairContainer` arguments of 2 and 2 that the neighbouring pairs get. That way it should go through the page's ordinary handling of changes without any special route.

What sets this attribute apart from the other text fields is that plain text is not useful in it. Someone who types `priceColumn` instead of `#{orderPage.priceColumn}` gets a value that JSF will not accept as a binding. I want the page to say so, which is why I add a one-line label under the field with the general shape `#{bean.property}`. I do not rewrite or reject what is typed: `priceColumn` still goes to the tag as typed. Silently wrapping text in `#{}` would be guesswork, and refusing it would get in the way of someone halfway through an expression.

I put the field and its reminder into a small method, `createBinding`, which `createColumn` calls on the same parent just before the widths are aligned. The order matters, because `alignWidth` needs the pair to exist by then. I considered a separate area beside the present one, but a single extra field does not justify it, and sharing the parent keeps all six fields in one aligned column. The label gets no layout data of its own, since I do not want to assume more about the area's layout than the pairs already do.

Two other spots have to follow. `dispose` releases each pair by hand, and its own comment warns that a new pair must be added there, so `bindingPair` joins the list ahead of `super.dispose()`. The reminder label needs no entry, because SWT disposes a child widget together with its parent composite. The comments that speak of five pairs and of pairs made only in `createColumn` would become false, so I correct both.

One thing still has to be checked outside this class: that the tag library descriptor for the column tag declares `binding`. It probably does, given that the attribute is standard for component tags, but if it did not, the page would be offering something the tag rejects. The existing attribute names and labels stay as they are, so the only visible difference is the extra field and the line of text at the bottom.

A test should open the page on a column with `binding="#{orderPage.priceColumn}"` and expect that exact text in the new field, then change it and expect only that attribute on the tag to differ. A second case should start from a column without the attribute and confirm that merely showing the page leaves the tag untouched. It is also worth opening and closing the page repeatedly to confirm that the new pair is released with the others.

@@ -12,7 +12,9 @@
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 import com.ibm.sse.model.xml.document.XMLDocument;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -26,6 +28,7 @@
 	private StringPair headerTextPair;
 	private StringPair fieldPair;
 	private TrueFalsePair hyperlinkPair;
+	private StringPair bindingPair;
 	private ItemsColumnControl m_control = new ItemsColumnControl();	
 	/**
 	 * Initializes the <code>ItemsColumnPage</code> with its target tagname,
@@ -83,8 +86,29 @@
 		resetPairContainer(fieldPair, 2, 2);
 		resetPairContainer(hyperlinkPair, 2, 2);
 
-		// Lines up the widths of all five pairs so the column of fields stays even.
-		alignWidth(new HTMLPair[] { idPair, renderedPair, headerTextPair, fieldPair,hyperlinkPair});
+		// The binding pair has to exist before the widths are aligned below.
+		createBinding(parent);
+
+		// Lines up the widths of all six pairs so the column of fields stays even.
+		alignWidth(new HTMLPair[] { idPair, renderedPair, headerTextPair, fieldPair, hyperlinkPair, bindingPair });
+	}
+
+	/**
+	 * Creates the field for the <code>binding</code> attribute, which ties the
+	 * column component to a backing bean property, and a line of text below it
+	 * that reminds the user of the expected form.
+	 * 
+	 * @param parent
+	 */
+	private void createBinding(Composite parent) {
+		bindingPair = new StringPair(this, new String[] { tagName }, BINDING, parent, BINDING_label);
+		addPairComponent(bindingPair);
+		resetPairContainer(bindingPair, 2, 2);
+
+		// The value is written as typed, so the hint is the only guard against plain text.
+		// The label is disposed together with its parent.
+		Label bindingHint = new Label(parent, SWT.NONE);
+		bindingHint.setText(BINDING_hint);
 	}
 
 
@@ -92,13 +116,14 @@
 	 * When disposing the page, we must dispose of all components.
 	 */
 	public void dispose() {
-		// Disposes every pair made in createColumn, so any new pair has to be disposed here as
-		// well.
+		// Disposes every pair made in createColumn and createBinding, so any new pair has to be
+		// disposed here as well.
 		HTMLPage.dispose(idPair);
 		HTMLPage.dispose(renderedPair);
 		HTMLPage.dispose(headerTextPair);
 		HTMLPage.dispose(fieldPair);
 		HTMLPage.dispose(hyperlinkPair);
+		HTMLPage.dispose(bindingPair);
 		
 		super.dispose();
 	}
@@ -125,6 +150,13 @@
 	private static final String FIELD_label = "field:";
 	private static final String HYPERLINK = "hyperlink";
 
+	private static final String BINDING = "binding";
+	private static final String BINDING_label = "binding:";
+	/**
+	 * Text shown below the binding field. It is never written to the tag.
+	 */
+	private static final String BINDING_hint = "binding expects an expression such as #{bean.property}";
+
 
 
 }
